When the instruction changes again while a cross-fade is still running, the view jumps. The half-faded text snaps to full opacity in a single step and the next fade starts from there, which looks like a flicker when frames move quickly across short ranges. A running cross-fade should always play to its end. An instruction that arrives in the meantime should follow with its own cross-fade, so it may start slightly later than today. If several arrive, only the latest should be shown. Replacing the entries must still drop everything from the old list immediately.

The visible problem comes from how showTextWithCrossFade begins. Its first action is crossFade?.cancel(), and the comment above that call says this is done so that the end listeners run before the new setup. The cancel is therefore used as a way to finish early, and finishing early is what the user sees as a jump.

The end listener on fadeOutCurrent writes newText into textCurrent and sets its alpha to 1f. The end listener on fadeInNext hides textNext, sets its alpha to 0f and clears its text. Both run on cancel as well as on a normal end. After a full fade this handover is invisible, because textNext is already opaque and shows the same text. In the middle of a fade it is not, because neither view is near its final alpha.

Take three entries with the texts A, B and C. The fade from A to B has been running for 100 of its 200 ms when a frame selects C. The default interpolator is symmetric, so textCurrent shows A at alpha 0.5 and textNext shows B at alpha 0.5. Under the present lines the cancel makes A vanish and puts B into textCurrent at alpha 1, and then a fade from B to C starts. B jumps from half to full opacity in one step, only to start fading out again.

With the new behaviour, the same call at 100 ms leaves both views alone and only remembers C. The fade from A to B plays its remaining 100 ms, the handover happens where it is invisible, and then a normal 200 ms fade from B to C starts. C is fully shown about 300 ms after the frame that selected it, where today it takes about 200 ms. I think that delay is a fair price for continuous motion, and it is the one timing difference a caller can notice.

I considered starting the new fade from the current alpha values instead of waiting. With only two TextViews that does not work cleanly: in the middle of a fade both are partly visible, so C would have to replace the text of one of them at alpha 0.5, which is again a jump. A third view would solve that, but it needs a layout change and more state. Waiting needs no layout change, and it bounds the delay by the length of one fade.

A full queue would be the wrong kind of waiting. If frames run quickly through many short ranges, the view would keep playing old instructions long after their frames have passed. One slot that is overwritten by each newer text is enough. If C and then D arrive during the fade to B, the view goes from B to D and C is never shown, which is right because its frames are already over.

There is one special case in that slot. If C arrives during the fade to B and the frame then returns to B's range, the view is already fading towards the right text. Storing B as the waiting text would cross-fade B into itself. So I keep the incoming text in a field, and when the requested text equals it, I clear the slot. A return to A is different: A is fading out, so it waits and gets its own fade after B.

The decision needs one place, because a text can now come from a new frame or from the end of a fade. I move it into a private showText, which first checks for a running cross-fade, then handles an empty textCurrent by setting the text directly, and otherwise calls showTextWithCrossFade. Sending the waiting text through the same function keeps the existing rule for empty text: if an entry with an empty text has just faded in, the next text is set directly, as it is today.

For this to work, crossFade has to mean that a fade is running now. At present the field is assigned when a set starts, and the lines that finish a fade do not clear it. I set it to null when the fade finishes and test it for null. I prefer that to asking the AnimatorSet whether it is running, because the answer inside an end callback can depend on the platform version, and that callback is exactly where the waiting text is picked up.

The two listeners on the individual animators also have to become one listener on the set. Starting the next fade from fadeOutCurrent's listener would be unsafe, because fadeInNext's listener could still run afterwards and hide the textNext that the new fade has just prepared. When the set itself ends, both animators are done. The finishing code then does the handover, clears the state and only after that looks at the waiting text. AnimatorListenerAdapter removes the empty overrides, at the cost of two imports.

The order in setEntries becomes important. Cancelling still triggers the end listener, and that listener now starts a fade to whatever is waiting. If setEntries only cancelled, a text from the old list could begin fading in while the new list is being installed. Clearing the waiting text before the cancel prevents this. The cancel then finishes as it does now, with the incoming text written into textCurrent ahead of the reset that the existing comment describes.

The public functions setEntries and updateFrame keep their signatures. The generated view binding only looks the view up by its id, so it is unaffected. I assign crossFade before calling start, as the present code does. That matters more now: if the set ended during start, for example with system animations switched off, a later assignment would leave the field pointing at a finished fade, and every later text would wait forever. The header comment should also mention the waiting text.

A test should control the animation clock and pin down four cases. With C requested at 100 ms, textCurrent must still hold A and its alpha must not jump, and C must be the final text. With C and then D requested during one fade, C must never appear in either view. With C and then B requested during the fade to B, no further fade may start. With setEntries called while C is waiting, no fade may be running afterwards and C must not appear.

@@ -4,10 +4,13 @@
  * displayed text. The caller then feeds frame numbers to updateFrame, which finds the matching
  * entry and either sets the text directly or starts showTextWithCrossFade. That cross-fade fades
  * textCurrent out while textNext fades in, then copies the new text into textCurrent and hides
- * textNext, so textCurrent ends up holding the latest text.
+ * textNext, so textCurrent ends up holding the latest text. A text that arrives during a running
+ * cross-fade waits for it to finish, and only the newest waiting text is kept.
  */
 package com.tortavik.lens.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,9 +35,18 @@
     private var currentFrame: Int = -1
     private val crossFadeDurationMs = 200L
     /**
-     * Kept so a later cross-fade or setEntries can cancel the running one.
+     * The running cross-fade, or null at rest. Kept so setEntries can cancel it and so a text
+     * that arrives meanwhile knows it has to wait.
      */
     private var crossFade: AnimatorSet? = null
+    /**
+     * The text the running cross-fade brings in, or null at rest.
+     */
+    private var incomingText: CharSequence? = null
+    /**
+     * The newest text that arrived during the running cross-fade, shown once it has finished.
+     */
+    private var waitingText: CharSequence? = null
     
     private val textCurrent: TextView
     private val textNext: TextView
@@ -47,8 +59,10 @@
     }
     
     fun setEntries(newEntries: List<AnimatedInstructionEntry>) {
-        // Cancelling runs the animators' end listeners, which write the pending text into
-        // textCurrent; doing it before the reset below keeps that old text from reappearing.
+        // Dropped before the cancel, whose end listener would otherwise start a fade to it.
+        waitingText = null
+        // Cancelling runs the end listener, which writes the incoming text into textCurrent;
+        // doing it before the reset below keeps that old text from reappearing.
         crossFade?.cancel()
         entries = newEntries
         currentIndex = -1
@@ -72,18 +86,29 @@
         val entry = entries[index]
         currentIndex = index
         
+        showText(entry.text)
+    }
+    
+    private fun showText(text: CharSequence) {
+        // Let a running cross-fade play to its end. Only the newest text waits, and returning to
+        // the text that is already fading in leaves nothing to wait for.
+        if (crossFade != null) {
+            waitingText = if (text == incomingText) null else text
+            return
+        }
+        
         // If textCurrent is empty, just set it directly without animation
         if (textCurrent.text.isNullOrEmpty()) {
-            textCurrent.text = entry.text
+            textCurrent.text = text
             textCurrent.alpha = 1f
         } else {
-            showTextWithCrossFade(entry.text)
+            showTextWithCrossFade(text)
         }
     }
     
     private fun showTextWithCrossFade(newText: CharSequence) {
-        // Finish any running cross-fade first so its end listeners run before the new setup
-        crossFade?.cancel()
+        // Only called at rest, so textNext is free to take the new text
+        incomingText = newText
         // Set up next text
         textNext.text = newText
         textNext.visibility = View.VISIBLE
@@ -92,37 +117,38 @@
         // Fade out current text
         val fadeOutCurrent = ObjectAnimator.ofFloat(textCurrent, View.ALPHA, 1f, 0f)
         fadeOutCurrent.duration = crossFadeDurationMs
-        fadeOutCurrent.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            // This also runs when the set is cancelled, so an interrupted fade snaps textCurrent
-            // to newText at full opacity.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Move next text to current
-                textCurrent.text = newText
-                textCurrent.alpha = 1f
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
         
         // Fade in next text
         val fadeInNext = ObjectAnimator.ofFloat(textNext, View.ALPHA, 0f, 1f)
         fadeInNext.duration = crossFadeDurationMs
-        fadeInNext.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            // Resets textNext to its hidden state, ready for the next cross-fade.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                textNext.visibility = View.GONE
-                textNext.alpha = 0f
-                textNext.text = ""
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
         
         val set = AnimatorSet()
         set.playTogether(fadeOutCurrent, fadeInNext)
+        // Listens to the whole set, so both fades are over before the views are reused
+        set.addListener(object : AnimatorListenerAdapter() {
+            // This also runs when setEntries cancels the set.
+            override fun onAnimationEnd(animation: Animator) {
+                finishCrossFade()
+            }
+        })
         crossFade = set
         set.start()
     }
+    
+    private fun finishCrossFade() {
+        // Move next text to current
+        textCurrent.text = incomingText
+        textCurrent.alpha = 1f
+        // Reset textNext to its hidden state, ready for the next cross-fade
+        textNext.visibility = View.GONE
+        textNext.alpha = 0f
+        textNext.text = ""
+        
+        // Mark the view as at rest first, or showText would make the waiting text wait again
+        crossFade = null
+        incomingText = null
+        val next = waitingText ?: return
+        waitingText = null
+        showText(next)
+    }
 }
